When a test of the points mall or the coin pages fails, it often says little. A wrong page gives a bare assertion error or a cast error, a missing card names only what was wanted, and a missing text leaves the reader to compare lists. Some checks also prove too little: the totals after the sign-in and the task claim are never shown to be absent beforehand, and the luck card's page type is not checked. Failures should name what turned up instead, and these gaps should be closed. No existing check may be dropped or loosened.

These tests drive a screen and then look at two things: which page is open, and which texts show. Both kinds of check are written out by hand each time, and the hand-written forms differ in how much they prove and in how much they say when they fail. I want one way to check a page and one way to check texts, used everywhere in the class, with the missing checks filled in as I go.

The page checks are the weakest at reporting. Most are a plain assertTrue over an instanceof, which carries no message. If tapping the points records link leaves the tab's own host activity in front, the test stops with an AssertionError that has a line number and nothing else. The most useful fact, the class of the page that is actually there, is in hand at that moment and is thrown away.

The platform coin entry has a different flaw. It casts the result of myEntry to MyCoinActivity, so a wrong page surfaces as a ClassCastException, which reads like a broken test and not like an entry that opens the wrong place. The variable it fills is not used in the checks that follow, so the cast is in effect an assertion in disguise. The luck card has the reverse problem: the page that its tap returns goes straight to a comparison of its url extra, with no check that it is a WebActivity at all, although the treasure page just before it gets one.

So I add a small generic check, opened, that takes the expected class and the page, fails with both names, and returns the page as that type. Suppose the records tap brings up a WebActivity. Under the present lines the message is empty; under the new ones it is "expected IncomeDetailActivity but got WebActivity". A null page is worth handling too, because instanceof is false for null today and the check should keep failing as an assertion and not turn into a null pointer error. It then reads "got no page".

For texts, the present pattern calls Jobs.texts() twice, once for the message and once for the check. The message is then the whole screen, and where several texts are wanted the reader has to find out which one is absent. I take the texts once, so that the list reported is exactly the list checked, and subtract what shows from what is wanted. With "130" showing and the sign-in label absent, the present message is only the list of shown texts, while the new one opens with "missing [已签到+10积分]" and then gives the full list.

The meaning of the check does not move. Removing every shown text from the wanted ones leaves an empty list exactly when containsAll is true, and for a single text that is the same as contains. Matching stays by whole string, so "130" does not match a longer text that merely contains those digits. I deliberately keep the full list in the message, since a near miss such as a different sign or spacing is easiest to recognise there.

The opposite check, that a text does not show, exists once today, folded into the last assertion of the coin test with an and. A failure there cannot say whether a game is missing or the no-result tip has appeared. Splitting it into a check for the three games and a check that the tip is absent keeps both conditions and lets each one speak for itself. Nothing happens on the screen between the two, so looking at the texts a second time is harmless.

That negative check also helps the sign-in test. Its name promises that the sign-in and the task add their points, but it looks for "130" only after the tap. If the total already stood at 130 and the sign-in changed only the label, the test would pass. I check before the tap that "130" does not show. With a label worth 10 points, a total of 130 afterwards implies 120 before, so a correct screen passes and a total that never moves fails.

The same reasoning applies to the claim. The final total of 140 is 130 plus the task's 10, so right after the sign-in "140" must be absent. I place this check beside the one for "130", while the texts just examined still include the total. After the list scrolls to the task card the user card may be off screen, and an absence check there could pass for the wrong reason. The one assumption is that neither number appears elsewhere on the tab as a complete text, which is probably so but should be confirmed by running the class.

I considered reading the total from the user card's binding before and after and comparing the difference. That would be stricter about where the number is shown, but it needs the name of a view that these tests do not use yet, and the existing assertions already treat the visible text as the contract. Absence before and presence after gives the proof I need with what the tests already rely on.

The row lookup has its own reporting gap. It walks the adapter positions and, when no holder of the type turns up, throws with "no" and the wanted class name. That does not distinguish an empty list from a list whose cards are of other types, or from positions that never produced a holder. I collect the simple class name of each holder passed over, or "none" for a null one, and put them in the message. A list with only the user card then fails with "no PointsMallLuckActViewHolder among [PointsMallUserViewHolder]", and an empty list ends in "among []". The order of the walk and the first-match return stay as they are.

The games link is another place where a failure would look like a bug in the test. The code takes element zero of the ClickableSpan array directly, so a label that loses its link gives an ArrayIndexOutOfBoundsException. I check first that there is at least one span and quote the label in the message. I do not demand exactly one, because the test's concern is that the first link opens the game list, and a second link would not contradict that.

I keep the three checks as static methods of this class beside row. Moving them next to the Jobs helpers would invite other screens to use them, but that is a wider decision and these tests do not need it. The url comparisons stay as they are, since assertEquals already reports both values; only the page type ahead of them changes form. The opening comment of the class says totals are asserted after the sign-in and after a claim, so it has to mention the check before as well and say what the new checks are for.

There is no separate test for the checks themselves, as the existing cases exercise their passing side. What I would confirm by hand is the failing side: asking for a text that is not on the screen, expecting the wrong activity class, and looking up a holder type that the list lacks. Each should end in an AssertionError whose message names both what was wanted and what was found. It is also worth running the class in more than one order, because the coin test's own comment says that state is shared within the JVM, and the new check for "130" runs before the sign-in tap.

@@ -2,10 +2,11 @@
  * Robolectric tests of the points mall tab and of the coin pages reached from the MY tab.
  * pointsTab opens the tab and checks that it holds a PointsMallFragment. row scrolls its list
  * position by position until a holder of the wanted type is bound and returns it, so the tests can
- * tap views inside the task, user, treasure and luck cards. Point totals are asserted after the
- * sign-in and after a task claim, and links are checked by the url extra of the opened
+ * tap views inside the task, user, treasure and luck cards. Point totals are asserted before and
+ * after the sign-in and the task claim, and links are checked by the url extra of the opened
  * WebActivity. The coin test reads the current balance from UserManager, since other tests may
- * change it.
+ * change it. opened, assertShows and assertHides carry the checks of pages and of texts, so that a
+ * failure says which page came up instead, or which texts are missing or should not be there.
  */
 package com.dalsalor.zero.main.welfare;
 
@@ -31,6 +32,7 @@
 import com.dalsalor.zero.main.web.WebActivity;
 import com.dalsalor.zero.start.Jobs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,13 +50,14 @@
         // The tab is picked by its menu id and found under the given tag; the assert stops the
         // test early if that tag holds another fragment.
         Fragment points = WelfareScreens.tab(R.id.main_tab_points_mall, "POINTS_MALL");
-        assertTrue(points instanceof PointsMallFragment);
+        assertTrue("the points tab holds " + points, points instanceof PointsMallFragment);
         return points;
     }
 
     /** The row of the points list held by a holder of the given type, scrolled into view. */
     static <T> T row(Fragment points, Class<T> type) throws Exception {
         RecyclerView list = points.getView().findViewById(R.id.rv_content);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Positions off screen have no holder, so each one is scrolled into view and settled
             // before findViewHolderForAdapterPosition can return it.
@@ -62,19 +65,49 @@
             Jobs.host.settle(1);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // The first holder of the type wins; a list without one fails with an AssertionError
-            // that names the missing type.
+            // that names the missing type and the holders found in its place.
             if (type.isInstance(holder)) return type.cast(holder);
+            seen.add(holder == null ? "none" : holder.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
+    }
+
+    /** The page as the wanted type; a failure names the page that is open instead. */
+    static <T extends Activity> T opened(Class<T> type, Activity page) {
+        String found = page == null ? "no page" : page.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but got " + found, type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Checks that every wanted text shows; a failure starts with the missing ones. */
+    static void assertShows(String... wanted) throws Exception {
+        // The texts are read once, so the list in the message is the list that was checked.
+        List<String> shown = Jobs.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Checks that none of the given texts shows; a failure starts with those that do. */
+    static void assertHides(String... unwanted) throws Exception {
+        List<String> shown = Jobs.texts();
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(shown);
+        assertTrue("unexpected " + present + " in " + shown, present.isEmpty());
     }
 
     @Test
     public void todaysSignInAndATaskAddTheirPoints() throws Exception {
         Fragment points = pointsTab();
+        // The total must not stand at 130 yet, or finding it after the tap would prove nothing.
+        assertHides("130");
         Jobs.click(Jobs.text(points.getView(), "今日签到"));
         Jobs.host.settle(2);
         // After the sign-in, the total shows 130 and the day's label shows its 10 points.
-        assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(java.util.Arrays.asList("130", "已签到+10积分")));
+        assertShows("130", "已签到+10积分");
+        // The task's points are not in the total before they are claimed; this is checked here,
+        // while the user card is still in view.
+        assertHides("140");
         // The first daily task (10 points) is done: its button claims them.
         android.widget.TextView claim = row(points, PointsMallTaskDetailViewHolder.class).getBinding().layoutTask.tvTaskAction;
         // row returns the first task holder, whose action must read as claimable before the tap
@@ -85,16 +118,16 @@
         // Scrolling the user card back into view puts its total among the visible texts: 130 plus
         // the task's 10 is 140.
         row(points, PointsMallUserViewHolder.class);
-        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("140"));
+        assertShows("140");
     }
 
     @Test
     public void pointRecordsAndTheGamesThatTakePointsShow() throws Exception {
         Fragment points = pointsTab();
         // The records link is searched only within the user card's item view.
-        Activity records = Jobs.click(Jobs.text(row(points, PointsMallUserViewHolder.class).itemView, "积分明细"));
-        assertTrue(records instanceof IncomeDetailActivity);
-        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("Exchanged a gift"));
+        Activity records = opened(IncomeDetailActivity.class,
+                Jobs.click(Jobs.text(row(points, PointsMallUserViewHolder.class).itemView, "积分明细")));
+        assertShows("Exchanged a gift");
         // Finishing and settling returns to the tab, so the next row lookup scrolls the same list.
         records.finish();
         Jobs.host.settle(1);
@@ -103,18 +136,20 @@
         // The game-list link is a ClickableSpan inside the text, so the first span is clicked
         // directly instead of tapping the TextView.
         android.text.Spanned link = (android.text.Spanned) entry.getText();
-        link.getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(entry);
+        android.text.style.ClickableSpan[] spans =
+                link.getSpans(0, link.length(), android.text.style.ClickableSpan.class);
+        assertTrue("no link in \"" + link + "\"", spans.length > 0);
+        spans[0].onClick(entry);
         // The settle with 3 returns the activity that the span opened.
-        Activity games = Jobs.host.settle(3);
-        assertTrue(games instanceof AvailableGameListActivity);
-        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("Star Trail"));
+        opened(AvailableGameListActivity.class, Jobs.host.settle(3));
+        assertShows("Star Trail");
     }
 
     @Test
     public void theTreasureCourtAndLuckActivitiesOpenTheirPages() throws Exception {
         Fragment points = pointsTab();
-        Activity page = Jobs.click(Jobs.text(row(points, PointsMallTreasureViewHolder.class).itemView, "积分宝库"));
-        assertTrue(page instanceof WebActivity);
+        Activity page = opened(WebActivity.class,
+                Jobs.click(Jobs.text(row(points, PointsMallTreasureViewHolder.class).itemView, "积分宝库")));
         // The treasure page's url extra carries a Fullscreen=1 parameter, which the luck card's
         // url does not.
         assertEquals("https://web.portal.example/treasure-court?Fullscreen=1", page.getIntent().getStringExtra("url"));
@@ -122,15 +157,14 @@
         Jobs.host.settle(1);
         View luck = row(points, PointsMallLuckActViewHolder.class).itemView;
         // The whole luck card takes the tap, not a view inside it.
-        page = Jobs.click(luck);
+        page = opened(WebActivity.class, Jobs.click(luck));
         assertEquals("https://web.app.example/luck/1", page.getIntent().getStringExtra("url"));
     }
 
     @Test
     public void theCdkEntryOfTheMyTabOpensItsPage() throws Exception {
         WelfareScreens.myTab();
-        Activity page = WelfareScreens.myEntry("Redeem a CDK");
-        assertTrue(page instanceof WebActivity);
+        Activity page = opened(WebActivity.class, WelfareScreens.myEntry("Redeem a CDK"));
         // The CDK entry must open a WebActivity carrying the expected url extra.
         assertEquals("https://web.app.example/cdk", page.getIntent().getStringExtra("url"));
     }
@@ -138,24 +172,20 @@
     @Test
     public void myCoinsShowTheirRecordsAndTheGamesTheyPayIn() throws Exception {
         WelfareScreens.myTab();
-        MyCoinActivity coins = (MyCoinActivity) WelfareScreens.myEntry("平台币");
+        opened(MyCoinActivity.class, WelfareScreens.myEntry("平台币"));
         // The balance the server holds now (other tests in this JVM may have spent some).
         String balance = String.valueOf(com.dalsalor.zero.manager.UserManager.Companion.getInstance().getUserData().getTtbAmount());
-        assertTrue(Jobs.texts().toString(), Jobs.texts().contains(balance));
-        Activity records = Jobs.click(Jobs.text("交易明细"));
-        assertTrue(records instanceof ConsumeDetailActivity);
+        assertShows(balance);
+        Activity records = opened(ConsumeDetailActivity.class, Jobs.click(Jobs.text("交易明细")));
         // The spent and the received coins, each on its tab, signed by their amount.
-        List<String> texts = Jobs.texts();
         // Spent coins carry a minus sign and received ones a plus, each next to its description.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Paid in Star Trail", "-7.5", "Recharge rebate", "+20")));
+        assertShows("Paid in Star Trail", "-7.5", "Recharge rebate", "+20");
         records.finish();
         Jobs.host.settle(1);
-        Activity games = Jobs.click(Jobs.text("平台币可用游戏"));
-        assertTrue(games instanceof AvailableGameListActivity);
-        // The games listed; the no-result tips show only for a search that finds none.
-        texts = Jobs.texts();
-        // All three games must be listed, and the no-result tip must be absent because no search
-        // was made.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Star Trail", "Jade Sword", "Harbor Tycoon")) && !texts.contains("没有找到相关游戏"));
+        opened(AvailableGameListActivity.class, Jobs.click(Jobs.text("平台币可用游戏")));
+        // All three games must be listed.
+        assertShows("Star Trail", "Jade Sword", "Harbor Tycoon");
+        // The no-result tip shows only for a search that finds none, and no search was made.
+        assertHides("没有找到相关游戏");
     }
 }
